A ServiceGroup can only be filled once, through its create factory. After that there is no supported way to add a service, move a service to another group, or add or remove a description. Worse, create keeps the caller's sets as they are. Group contents can change through the caller's reference, and when an immutable set such as a singleton is passed in, the group can never be changed at all. I want groups that own copies of their contents and can be changed afterwards. Any change to the service relation must keep both sides consistent, because each service's non-null group column is what gets persisted.

Today create builds the group through the private constructor and assigns the two incoming sets straight to the fields. It then loops over the services and calls setServiceGroup on each one. The javadoc says outright that the given sets are stored as the same objects. Outside that factory, the class offers only getters, and both getters wrap the field in Collections.unmodifiableSet. So once a group exists, nobody outside the class can change what it contains, and nothing inside the class changes it either.

That is a real gap for an entity. Services get added to a group over time, services get regrouped, and descriptions get replaced. Callers would have to build a whole new group for any of that. Building a new group does not even work cleanly, because the old group's set still holds the moved service. Some callers hand create a Collections.singleton, for example the catalog and persistence tests. In that case the field is an immutable set, and even code inside the class could not add to it without an UnsupportedOperationException.

Storing the caller's set has another side effect. If a caller passes a HashSet and keeps using it, every later add or remove on that set silently changes the group. The back-reference loop ran only once, at creation. A service that arrives in the set later therefore never gets setServiceGroup called on it. The services field is the inverse side (mappedBy serviceGroup) and the SERVICE_GROUP_ID column is non-null. Such a service would be cascaded with a missing group column. So the first part of the change is that create copies both sets into fresh HashSets. A null argument becomes an empty set, and the back-reference loop runs over the group's own copy. The getters already report a null collection as an empty one, so callers who pass null see no difference. The create javadoc has to stop saying the sets are the same objects and say they are copied instead. The class header comment also describes create and needs the same correction.

Next, the group needs an operation that adds one service and sets its back-reference before adding it. I set the reference first deliberately. I have not checked how Service defines equality. If its hashCode depends on the group reference, changing the reference after the element is in a HashSet would strand it in the wrong bucket. Setting it first avoids that whatever Service does. The method returns the boolean from Set.add, so a caller can tell whether the service was new to the group. A null service is rejected with an IllegalArgumentException. Adding null to the set would be meaningless, and calling setServiceGroup on null would fail less clearly anyway.

I considered a plain removeService, but the mapping argues against it. Removing a service only from the inverse set changes nothing in the database, because the link lives in Service.serviceGroup. Clearing the link is not allowed either, because the column is non-null. The mapping has CascadeType.ALL without orphan removal, and I do not want to change the mapping or its delete behaviour here. The meaningful operation is therefore a move from this group to another one. It removes the service from this set, points it at the target, and adds it to the target's set, so neither side is left inconsistent.

I order the move the same way as the add, for the same hashing reason. The service is removed from this group's set while its reference still points here, then the reference changes, then it goes into the target's set. If the service is not in this group, the move returns false and changes nothing. That way it never rewrites the back-reference of a service that belongs somewhere else. If the target is this group, nothing changes and the method just reports membership. A null service or target throws IllegalArgumentException, the same way adding does.

Descriptions are simpler, because this side owns the join table SERVICE_GROUP_X_DESCRIPT. Adding to or removing from the descriptions set is enough for the join rows to follow. The inverse column has unique = true, so a description can sit in only one group's join row. Adding the same description to two groups would hit that constraint at flush. I do not try to police that here, because the group cannot see another group's set. Adding a description rejects null, as adding a service does. Removing one simply returns what Set.remove returns, which is false for an unknown or null element.

Even after the copy in create, I access the fields through two small private helpers that replace a null field with an empty HashSet before returning it. The getters already treat null as a possible state, and I want the new methods to agree with them rather than assume otherwise. An entity loaded through the protected constructor starts from the field initialisers and then gets whatever the persistence provider assigns. The helpers cost nothing and keep the "null means empty" rule in one place for writes, matching how the getters handle it for reads.

The services field comment currently says that changing this set alone does not change the column. I extend it to say that the add and move operations therefore always set the back-reference too. That way nobody later writes a third mutator that forgets. The class header gets the same summary: create copies, the mutators keep both directions in step, and descriptions are changed on the owning side.

Here is an example. Take create("SG1", descriptions("group"), Collections.singleton(service)). Under the present lines, the services field is that singleton, and getServices returns an unmodifiable view of it with one element. Under the new lines, the field is a HashSet holding the same one service, whose back-reference is SG1, and getServices still returns a one-element read-only view. Calling addService(other) on that group then yields two services, with other pointing at SG1. Today the only comparable change would be to add to the singleton, which throws.

A second example shows the move. A service sv1 is in SG1, and SG2 is created empty. After SG1.transferService(sv1, SG2), SG1's getServices is empty, SG2's getServices holds sv1, sv1 points at SG2, and the method returns true. Moving sv1 from SG1 again returns false and leaves SG2 alone. The persistence test builds a second group named sharing. It probably passes a service that already belongs to the first group. Create keeps its present behaviour there: it repoints the service and does not touch the first group's set, so that test gets what it gets today.

Tests should pin down several things. Create must not alias the argument, so mutating the passed HashSet afterwards leaves getServices unchanged. A group created from a singleton must accept addService. addService must set the back-reference. A move must leave the service in exactly one group's set with a matching reference. A move of a non-member must return false without touching the target. In persistence, a service added after creation and then flushed through the cascade should have its SERVICE_GROUP_ID filled. Removing a description should delete its join row.

@@ -1,9 +1,10 @@
 /*
  * JPA entity grouping Service entities under an external sapId, with its own descriptions. create
- * wires both directions of the service relation: it stores the set and points each service back at
- * the new group. The services set is the inverse side (mappedBy serviceGroup), so the persisted
- * link comes from each Service.serviceGroup. Getters expose read-only views, and null collections
- * are treated as empty.
+ * copies the given sets and points each service back at the new group; addService and
+ * transferService keep both directions of the service relation in step afterwards. The services
+ * set is the inverse side (mappedBy serviceGroup), so the persisted link comes from each
+ * Service.serviceGroup. Descriptions are added and removed on the owning side. Getters expose
+ * read-only views, and null collections are treated as empty.
  */
 package se.brarafen.bookshipment.model;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Because this side is mappedBy, changing only this set does not change the SERVICE_GROUP_ID
-	 * column. CascadeType.ALL persists and deletes the services with the group.
+	 * column; addService and transferService therefore always set the back-reference as well.
+	 * CascadeType.ALL persists and deletes the services with the group.
 	 */
 	@XmlElement(required = true)
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "serviceGroup")
@@ -65,24 +67,22 @@
 	}
 
 	/**
-	 * Null sets are accepted. The back-reference loop is needed because Service's SERVICE_GROUP_ID
-	 * is non-null; without it, persisting through the cascade would leave that column empty. The
-	 * given sets are stored as the same objects.
+	 * Null sets are accepted and give empty sets. The back-reference loop is needed because
+	 * Service's SERVICE_GROUP_ID is non-null; without it, persisting through the cascade would leave
+	 * that column empty. The given sets are copied, so later changes to them do not reach the group,
+	 * and the group's own sets stay modifiable even when immutable sets are passed in.
 	 */
 	public static ServiceGroup create(final String sapId, final Set<Description> descriptions, final Set<Service> services)
 	{
 
 		final ServiceGroup serviceGroup = new ServiceGroup(sapId);
 
-		serviceGroup.descriptions = descriptions;
-		serviceGroup.services = services;
+		serviceGroup.descriptions = descriptions == null ? new HashSet<Description>() : new HashSet<Description>(descriptions);
+		serviceGroup.services = services == null ? new HashSet<Service>() : new HashSet<Service>(services);
 
-		if (services != null)
+		for (final Service service : serviceGroup.services)
 		{
-			for (final Service service : services)
-			{
-				service.setServiceGroup(serviceGroup);
-			}
+			service.setServiceGroup(serviceGroup);
 		}
 
 		return serviceGroup;
@@ -96,6 +96,54 @@
 	public Integer getVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * Adds a service to this group and points it back at the group, so that the SERVICE_GROUP_ID
+	 * column follows when the service is persisted. A service that already belongs to another group
+	 * should be moved with transferService instead. Returns false if the service was already here.
+	 */
+	public boolean addService(final Service service)
+	{
+		if (service == null)
+		{
+			throw new IllegalArgumentException("service must not be null");
+		}
+		service.setServiceGroup(this);
+		return servicesForUpdate().add(service);
+	}
+
+	/**
+	 * Moves a service from this group to target, updating both sets and the back-reference in one
+	 * step, so the service is never held by two groups or pointing at a group that does not hold it.
+	 * Returns false, and changes nothing, if the service is not in this group.
+	 */
+	public boolean transferService(final Service service, final ServiceGroup target)
+	{
+		if (service == null || target == null)
+		{
+			throw new IllegalArgumentException("service and target must not be null");
+		}
+		if (target == this)
+		{
+			return servicesForUpdate().contains(service);
+		}
+		if (!servicesForUpdate().remove(service))
+		{
+			return false;
+		}
+		service.setServiceGroup(target);
+		target.servicesForUpdate().add(service);
+		return true;
+	}
+
+	private Set<Service> servicesForUpdate()
+	{
+		if (services == null)
+		{
+			services = new HashSet<Service>();
+		}
+		return services;
 	}
 
 	public Set<Service> getServices()
@@ -116,4 +164,34 @@
 		return Collections.unmodifiableSet(descriptions);
 	}
 
+	/**
+	 * This side owns the join table, so the link row follows the set. Returns false if the
+	 * description was already in the group.
+	 */
+	public boolean addDescription(final Description description)
+	{
+		if (description == null)
+		{
+			throw new IllegalArgumentException("description must not be null");
+		}
+		return descriptionsForUpdate().add(description);
+	}
+
+	/**
+	 * Returns false if the description was not in the group.
+	 */
+	public boolean removeDescription(final Description description)
+	{
+		return descriptionsForUpdate().remove(description);
+	}
+
+	private Set<Description> descriptionsForUpdate()
+	{
+		if (descriptions == null)
+		{
+			descriptions = new HashSet<Description>();
+		}
+		return descriptions;
+	}
+
 }
